The post-installation notification page always opens with both the call-out and the low-battery switch on. A step that knows the user should start with one of them off has no way to say so, and the user has to notice the switch and turn it off by hand. Let whoever opens the page choose the opening position of each switch separately. The presenter must learn about a switch that opens off, so that what it holds matches the screen. Steps that state no preference must keep opening with both switches on, exactly as today.

The opening state of this page is fixed in onViewCreated: it calls setChecked(true) on callNotificationSwitch and then on lowBatteryNotificationSwitch, whatever the arguments contain. newInstance takes the camera, the position and the page item, and none of those values reaches these two calls. A step that wants the call-out switch to begin off therefore cannot express it, and the user has to correct the page by hand.

The need is for a choice per switch, because the two settings are independent. Someone may want low-battery warnings and no call-outs, or the reverse. One flag covering both would only move the limitation, so I carry two booleans, one for each switch.

The natural place for them is the argument bundle. The page already keeps everything it needs there, and Android hands the same bundle back when it recreates a fragment, whereas a value put in a plain field after construction would be lost at that point. I considered asking the page item for the positions, since it already supplies the texts and the image. That would widen a type other code implements, and the opening position is more a matter of the situation than of the page's wording.

For callers, I give newInstance a second form that takes the two positions after the page item. The three-argument form stays and passes true for both. I know that the call-out step and both doorbell steps open the page with three arguments, one of them from Kotlin with positional values, so their calls keep compiling and still ask for both switches on.

The less obvious part is the presenter. It learns about switches through the checked-change listeners, and setChecked notifies a listener only when the state actually changes, as the comment in onViewCreated says. With today's fixed true, a switch that starts unchecked in the layout changes, and the presenter hears true. If I merely replaced true with false, such a switch would not change at all and the presenter would hear nothing. Whether it assumes off when told nothing is something I would have to check in the presenter, and I prefer not to rest the feature on it.

So when a switch should open off and isChecked() already says false, I report false to the presenter directly. When the switch is currently on, setChecked(false) is a real change and the listener carries the news, so a direct call there would report the same thing twice. The condition therefore needs both halves: the requested position is off, and the switch is off already. For a requested on, the condition is false and only setChecked(true) runs, which is precisely the present call.

Take a page opened with call-out off and low battery on, where both switches start unchecked in the layout. Today there is no way to pass that wish; both setChecked(true) calls run, and the presenter hears true for each. Under the new lines, callOutChecked is false and the call-out switch is unchecked, so onCallToggleChanged(false) is called and the following setChecked(false) changes nothing. For low battery, lowBatteryChecked is true, so setChecked(true) flips the switch and the listener reports true.

Now suppose the layout started the call-out switch checked and the same page were opened. The direct report is skipped because isChecked() is true, and setChecked(false) makes the listener report false. The presenter hears false exactly once in either case, so the page does not depend on which default the layout happens to use. A page opened through the three-argument form reads true for both keys and ends with both switches on.

Reading the values needs a sensible answer when they are absent. A page whose saved arguments predate these two keys has no entry for them, and getBoolean without a default would give false, quietly opening both switches off. I pass true as the default. Arguments can also be missing altogether; the present setChecked(true) calls do not look at them, so I keep that case opening on instead of letting it fail. Both rules live in one small private method, so the two switches cannot drift apart.

View recreation deserves a thought as well. Android restores the saved state of a view that has an id after onViewCreated has run, so a user's own change should win over the opening position. If the page opens with call-out off, the user turns it on and the device rotates, the presenter probably hears false and then true, ending on the user's choice. That mirrors what happens today with the values swapped. I leave this order alone, since skipping the opening position for a restored view would alter the reports that existing pages produce.

The direct report uses getPresenter() inside onViewCreated, after super.onViewCreated. That is no earlier than the presenter can be needed today, because setChecked(true) on an unchecked switch already sends the listener to it from the same method. The presenter key is still the base key followed by the camera identifier. The opening positions do not belong in it, since they describe how a page starts and not which camera it is for. The file's opening comment says that onViewCreated turns both switches on, which stops being the whole truth, so it has to describe the chosen position and the report for off.

A test should pin down the outcomes that matter. With the three-argument form, both switches end up checked. With call-out off and low battery on, the first is unchecked, the second is checked, and the presenter receives onCallToggleChanged(false) once; the mirrored case does the same for onLowBatteryToggleChanged. It is worth repeating the off case with a switch that is already checked beforehand, to show there is still only one report. Finally, arguments without the two keys should open both switches on, because that is the case a careless default would break without any visible error.

@@ -2,7 +2,9 @@
  * One page of the post-installation steps, where the user sets call-out and low-battery
  * notification switches. The title, description, optional footer and image all come from a
  * PostInstallationStepNotificationPageItem in the arguments. Listeners attached in onCreateView
- * forward each switch change to the presenter, and onViewCreated then turns both switches on. The
+ * forward each switch change to the presenter, and onViewCreated then puts each switch in its
+ * opening position. That position also comes from the arguments and is on unless the caller asks
+ * for off. An off position is reported to the presenter even if the switch was off already. The
  * camera's identifier is appended to the presenter key, so pages for different cameras get
  * distinct keys. onNoConnection only re-enables the menu button and does not retry the request.
  */
@@ -29,18 +31,35 @@
     private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_NOTIFICATION_PAGE_ITEM = "EXTRA_NOTIFICATION_PAGE_ITEM";
+    // Opening positions of the two switches. A missing value means on.
+    private static final String EXTRA_CALL_OUT_CHECKED = "EXTRA_CALL_OUT_CHECKED";
+    private static final String EXTRA_LOW_BATTERY_CHECKED = "EXTRA_LOW_BATTERY_CHECKED";
 
     private PostInstallationNotificationFragmentBinding binding;
 
     /**
      * The position is kept as given and passed unchanged to the presenter. No check is made that
-     * it fits the step list.
+     * it fits the step list. Both switches open on.
      */
     public static PostInstallationStepNotificationFragment newInstance(final SharedInstallingCamera sharedInstallingCamera, int position, final PostInstallationStepNotificationPageItem pageItem) {
+        return newInstance(sharedInstallingCamera, position, pageItem, true, true);
+    }
+
+    /**
+     * Opens the page with each switch in the position the caller chooses. The user can still
+     * change both afterwards.
+     *
+     * @param callOutChecked    whether the call-out switch opens on
+     * @param lowBatteryChecked whether the low-battery switch opens on. This does not make the
+     *                          switch visible; showLowBatteryToggle does that.
+     */
+    public static PostInstallationStepNotificationFragment newInstance(final SharedInstallingCamera sharedInstallingCamera, int position, final PostInstallationStepNotificationPageItem pageItem, boolean callOutChecked, boolean lowBatteryChecked) {
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_CAMERA, sharedInstallingCamera);
         args.putInt(EXTRA_POSITION, position);
         args.putParcelable(EXTRA_NOTIFICATION_PAGE_ITEM, pageItem);
+        args.putBoolean(EXTRA_CALL_OUT_CHECKED, callOutChecked);
+        args.putBoolean(EXTRA_LOW_BATTERY_CHECKED, lowBatteryChecked);
         final PostInstallationStepNotificationFragment fragment = new PostInstallationStepNotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,10 +114,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final boolean callOutChecked = opensChecked(EXTRA_CALL_OUT_CHECKED);
+        final boolean lowBatteryChecked = opensChecked(EXTRA_LOW_BATTERY_CHECKED);
+
         // Runs after the listeners exist. setChecked notifies a listener only when the state
         // actually changes, so the presenter hears true only for a switch that starts unchecked.
-        binding.callNotificationSwitch.setChecked(true);
-        binding.lowBatteryNotificationSwitch.setChecked(true);
+        // A switch that should open off and is off already would stay silent, so the presenter is
+        // told directly in that case.
+        if (!callOutChecked && !binding.callNotificationSwitch.isChecked()) {
+            getPresenter().onCallToggleChanged(false);
+        }
+        binding.callNotificationSwitch.setChecked(callOutChecked);
+
+        if (!lowBatteryChecked && !binding.lowBatteryNotificationSwitch.isChecked()) {
+            getPresenter().onLowBatteryToggleChanged(false);
+        }
+        binding.lowBatteryNotificationSwitch.setChecked(lowBatteryChecked);
     }
 
     @Override
@@ -144,4 +175,13 @@
         return super.getPresenterKey() + sharedInstallingCamera.getIdentifier();
     }
 
+    /**
+     * Reads the opening position of a switch from the arguments. Without arguments, or without a
+     * value for the key, the switch opens on.
+     */
+    private boolean opensChecked(String extraKey) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(extraKey, true);
+    }
+
 }
